Tapping an item whose id is missing currently sends the app to a broken route. The series-detail and player actions (every kind except the tab kinds and kind 2) paste the argument's string form onto the route prefix, so a null id produces "series-detail/null" or "player/null". That route either fails to match or opens a detail or player screen with no real content. The channel action of kind 2 already handles this by falling back to the live list. All id-based actions should behave the same way. A missing series id should land on the shows list, and a missing player id should land on the live list.

Today the id-based kinds build their route by string concatenation. Kinds 1 and 6 and the default branch each do `String route = "series-detail/" + obj;`, and kinds 4 and 7 do `"player/" + obj`. Each then calls `this.navigator.navigate(route)` with no launch options. There is no cast and no check. The comment in kind 1 says outright that null gives "series-detail/null". The literal text "null" then becomes the id segment, and the navigation graph either fails to resolve the route or hands "null" to a destination expecting a number.

Kind 2 is the exception. It casts to Integer, and when the id is null it navigates to "live" instead of building a player route. That is the behaviour I want everywhere an id can be missing. The gap is that the other five id branches never got the same treatment. The fix is to give them a fallback too.

For the fallback targets I follow what the file already implies. Player routes come from channel lists, and kind 2 already falls back to "live", so kinds 4 and 7 fall back to "live" as well. Series-detail routes belong to the shows section. "shows" is already the route string the tab tables use for ordinal 3, so a missing series id goes there. Both are existing top-level routes, so the fallback cannot introduce an unresolvable destination.

I considered adding the same Integer cast that kind 2 uses and calling `intValue()`. I decided against it. The current branches accept any object and use its string form, and some caller might pass a Long or a String. A cast would turn those into ClassCastExceptions. Checking only `obj != null` and leaving the concatenation untouched keeps every non-null argument producing exactly the route it produces now. I also thought about pulling the five near-identical branches into one helper. The file's style is one self-contained block per kind, though, and kind 2 already does its check inline, so I keep each check inline and leave the structure alone.

Some examples show the effect. Kind 1 with 7 gives "series-detail/7" before and after. Kind 1 with null gives "series-detail/null" now and "shows" afterwards. Kind 4 with 12 still gives "player/12". Kind 7 with null changes from "player/null" to "live". The fallback calls use plain `navigate` with no ConfigBlock, matching how kind 2 navigates to "live". That keeps the back stack behaviour consistent with the existing fallback.

Comments have to follow the behaviour. The note in kind 1 about null producing "series-detail/null" becomes false and needs rewriting. Kind 2's comment says it is the only id kind that checks for null itself, which stops being true, so it should instead describe the cast as the difference. The class header says the other kinds append the argument to "series-detail/" or "player/", and it needs a clause about the null fallback. The comment in kind 6 about kinds 1, 6 and the default sharing a route remains accurate. So does the one in kind 4 about kinds 4 and 7 sharing a route.

Callers construct these actions with kinds 1, 4, 6, 7 and 8. Kind 8 falls into the default branch, so the default needs the same check as kinds 1 and 6. Otherwise the series handler built with 8 would keep the old behaviour while the one built with 1 changes. The tab kinds 0, 3 and 5 are untouched. Their arguments go through `checkNotNullParameter` and never reach this path.

A test should construct each id kind with a mocked NavHostController. It should then check that a non-null argument still navigates to the same prefix plus its string form. It should also check that null navigates to "shows" for kinds 1, 6 and 8 and to "live" for kinds 4 and 7, in each case via the single-argument `navigate` overload. Finally it should confirm that kind 2 still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Maps a single click argument to a navigation call on the shared NavHostController, with kind
  * fixed at construction choosing the route. Tab kinds 0, 3 and 5 turn a Screen into one of six
  * top-level routes and navigate with a ConfigBlock that sets launch options. The other kinds
- * append the argument to "series-detail/" or "player/". Kind 3 ignores Home and kind 5 ignores
+ * append the argument to "series-detail/" or "player/", falling back to the "shows" or "live"
+ * list when the argument is null. Kind 3 ignores Home and kind 5 ignores
  * LiveTv, so choosing that tab does nothing. Each branch returns Unit.
  */
 package app.nav;
@@ -76,15 +77,20 @@
             case 1:
                 {
                     // obj is concatenated without a cast, so its string form becomes the last
-                    // segment: 7 gives "series-detail/7", and null gives "series-detail/null".
-                    String route = "series-detail/" + obj;
-                    this.navigator.navigate(route);
+                    // segment: 7 gives "series-detail/7". A null id has no detail to open, so
+                    // it falls back to the "shows" list instead.
+                    if (obj != null) {
+                        String route = "series-detail/" + obj;
+                        this.navigator.navigate(route);
+                    } else {
+                        this.navigator.navigate("shows");
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Unlike the other id kinds, this one casts to Integer and checks for null
-                    // itself.
+                    // Unlike the other id kinds, this one casts to Integer before building the
+                    // route; its null fallback to "live" matches kinds 4 and 7.
                     Integer channelId = (Integer) obj;
                     NavHostController navigator = this.navigator;
                     // Without a channel id fall back to the live list
@@ -136,9 +142,13 @@
             case 4:
                 {
                     // Kinds 4 and 7 both build "player/" plus the argument's string form, so 12
-                    // gives "player/12", with no launch options.
-                    String route = "player/" + obj;
-                    this.navigator.navigate(route);
+                    // gives "player/12", with no launch options. A null id falls back to "live".
+                    if (obj != null) {
+                        String route = "player/" + obj;
+                        this.navigator.navigate(route);
+                    } else {
+                        this.navigator.navigate("live");
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -181,20 +191,32 @@
             case 6:
                 {
                     // Kinds 1, 6 and the default build the same "series-detail/" route.
-                    String route = "series-detail/" + obj;
-                    this.navigator.navigate(route);
+                    if (obj != null) {
+                        String route = "series-detail/" + obj;
+                        this.navigator.navigate(route);
+                    } else {
+                        this.navigator.navigate("shows");
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    String route = "player/" + obj;
-                    this.navigator.navigate(route);
+                    if (obj != null) {
+                        String route = "player/" + obj;
+                        this.navigator.navigate(route);
+                    } else {
+                        this.navigator.navigate("live");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    String route = "series-detail/" + obj;
-                    this.navigator.navigate(route);
+                    if (obj != null) {
+                        String route = "series-detail/" + obj;
+                        this.navigator.navigate(route);
+                    } else {
+                        this.navigator.navigate("shows");
+                    }
                     return Unit.INSTANCE;
                 }
         }
